On the gym details screen, the distance to the gym only changes once a new location fix is delivered. Each time the screen is resumed, the user sees no distance, or one from an earlier visit, until that fix arrives, even if the device already knows where it is. Please use the position the device already has, as long as it is no more than two minutes old, to give a distance in the meantime. It must never replace a distance from a fix received since the screen resumed, and nothing should change when fine location permission is missing.

The fragment has one source for the distance today. When fine location permission is granted, onResume calls requestLocationUpdates, and onLocationResult writes viewModel.distanceToClubInMeters for each fix it receives while distanceUserEnteredLocation is set. Nothing else in that path produces a value, so between onResume and the first callback the property keeps whatever it held before. With a high accuracy request, that first fix can take a while, especially indoors, and a gym visitor is often indoors.

The fused location client can also return the last location the device knows, through lastLocation. That call normally completes much sooner than a fresh fix, because it does not start a new measurement. Reading it in onResume, just before the updates are requested, fills the gap without touching the request itself. The interval, the priority and the callback registration can all stay as they are.

I considered getCurrentLocation, but it may have to compute a position, so it could be as slow as the fix we are already waiting for. Changing the LocationRequest would not help either, since a different interval does not make an already known position available. The last known location is the cheaper and more direct answer, and it comes from the client that onResume already uses.

The risk with a last known location is its age. It may come from another app's request hours ago, and a distance from across town is worse than no distance. I therefore accept it only when it is at most two minutes old, which is 120000 ms. That is my own choice of limit: short enough that someone on foot has not gone far, long enough to cover a user who was recently using a map. I compute the age from elapsedRealtimeNanos and SystemClock.elapsedRealtime(), because both follow the time since boot and are not affected when the user or the network changes the wall clock.

Take a device whose elapsed realtime is 900000 ms when the result arrives. A last location stamped 870000000000 ns is 30000 ms old, so with distanceUserEnteredLocation set, distanceToClubInMeters is written at once. Today the same situation leaves the property untouched until onLocationResult runs. A location stamped 600000000000 ns is 300000 ms old, so it is ignored, and the screen waits for the first fix exactly as it does now.

The second risk is ordering. The lastLocation task and the location callback both finish asynchronously, so a live fix can arrive first, and the older position must not overwrite it. I keep a boolean, liveFixReceived, which is reset in onResume before the task starts and set to true in onLocationResult for each non-null location. The success listener gives up when it is true. Both the listener and the callback run on the main thread, because addOnSuccessListener without an executor delivers there and the updates use Looper.getMainLooper(), so a plain field is enough and no synchronisation is needed.

The user may also leave the screen while the task is pending. Live fixes are meant to arrive only while the fragment is resumed, and the early distance should follow the same rule, so the listener checks isResumed before it does anything. The task can also succeed with null, for instance when location was turned off on the device, so the listener's parameter is a nullable Location and null is simply skipped. If the task fails, no listener runs and the live updates carry on as before.

Both paths need the same calculation: read distanceUserEnteredLocation, build a Location for the gym, call distanceTo and widen the result to Double. I move that out of the callback into a private updateDistanceToClub so that the two cannot drift apart. The rule that nothing is written while distanceUserEnteredLocation is null moves with it. This means the early distance is lost if the gym's coordinates are not loaded by the time the task completes. In that case the next live fix fills the value, as it does today. How often this happens on a first opening depends on when the view model sets the coordinates, which still has to be checked.

The lastLocation read needs location permission too, so it belongs inside the existing ACCESS_FINE_LOCATION check. Without that permission, neither the read nor the request happens, and behaviour stays the same. GymDetailsEventHandler takes the fragment as a parameter, but everything I add is private, so it compiles and behaves as it does now. The file's header comment should mention the early distance, since it describes where the distance comes from.

A test with a fake location client should pin down the boundaries. A location 120000 ms old is accepted and one 120001 ms old is not. A null result writes nothing. A result that completes after a live fix, or after onPause, leaves distanceToClubInMeters alone. A further case should pause and resume after a live fix and confirm that a recent last location is accepted again, because that depends on liveFixReceived being reset.

@@ -2,7 +2,8 @@
  * Hosts the gym details Compose screen in a sheet fragment and routes the view model's events to
  * GymDetailsEventHandler. It also keeps a live distance from the device to the gym. The location
  * client and callback are created in onCreateView, requested in onResume and removed in onPause,
- * so fixes arrive only while the fragment is resumed.
+ * so fixes arrive only while the fragment is resumed. Until the first fix after onResume, a recent
+ * last known location of the device, if there is one, provides the distance.
  */
 package com.quanebex.userapp.modules.gymdetails
 
@@ -11,6 +12,7 @@
 import android.location.Location
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,15 @@
     private var locationCallback: LocationCallback? = null
 
     /**
+     * Whether a live fix has arrived since updates were last requested. From then on a last known
+     * location is ignored, because it may be older than the fix.
+     */
+    private var liveFixReceived = false
+
+    /** A last known location older than two minutes is too stale to show a distance for. */
+    private val maxLastLocationAgeMillis = 2 * 60 * 1000L
+
+    /**
      * High accuracy with a desired interval of 1000 ms; the 5000 ms minimum update interval means
      * fixes are delivered no more often than every five seconds.
      */
@@ -63,16 +74,8 @@
                 // list remains; with no distanceUserEnteredLocation set, nothing is written.
                 for (location in locationResult.locations) {
                     if (location != null) {
-                        val geoPoint = viewModel.distanceUserEnteredLocation
-                        if (geoPoint != null) {
-                            // This Location only carries the gym coordinates so distanceTo can
-                            // return meters as a Float, widened to Double.
-                            val locationGym = Location("").apply {
-                                latitude = geoPoint.latitude
-                                longitude = geoPoint.longitude
-                            }
-                            viewModel.distanceToClubInMeters = location.distanceTo(locationGym).toDouble()
-                        }
+                        liveFixReceived = true
+                        updateDistanceToClub(location)
                     }
                 }
             }
@@ -121,10 +124,40 @@
                     Manifest.permission.ACCESS_FINE_LOCATION
                 ) == PackageManager.PERMISSION_GRANTED
             ) {
+                // The location the device already has can give a distance before the first fix.
+                // The listener runs on the main thread, like the location callback.
+                liveFixReceived = false
+                fusedLocationClient?.lastLocation?.addOnSuccessListener { lastLocation: Location? ->
+                    seedDistanceToClub(lastLocation)
+                }
                 fusedLocationClient?.requestLocationUpdates(
                     locationRequest, it, Looper.getMainLooper()
                 )
             }
         }
     }
+
+    /**
+     * Uses the last known location for the distance, unless there is none, a live fix came first,
+     * the fragment is no longer resumed or the location is too old.
+     */
+    private fun seedDistanceToClub(lastLocation: Location?) {
+        if (lastLocation == null || liveFixReceived || !isResumed) return
+        // Both values count from boot, so changes to the wall clock do not affect the age.
+        val ageMillis = SystemClock.elapsedRealtime() - lastLocation.elapsedRealtimeNanos / 1_000_000
+        if (ageMillis <= maxLastLocationAgeMillis) {
+            updateDistanceToClub(lastLocation)
+        }
+    }
+
+    private fun updateDistanceToClub(location: Location) {
+        val geoPoint = viewModel.distanceUserEnteredLocation ?: return
+        // This Location only carries the gym coordinates so distanceTo can return meters as a
+        // Float, widened to Double.
+        val locationGym = Location("").apply {
+            latitude = geoPoint.latitude
+            longitude = geoPoint.longitude
+        }
+        viewModel.distanceToClubInMeters = location.distanceTo(locationGym).toDouble()
+    }
 }
